On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful and sends no request, so users must close the keyboard or reach for the button. Pressing the keyboard action key, or Enter on a hardware keyboard, in the password field should submit the form. It must run the same phone and password checks and show the same messages as the button. Once a submission passes those checks, the soft keyboard should close, whether it came from the keyboard or the button.

Today the sign-in form has one trigger. The `R.id.tv_login` case in `onViewClicked` checks three things in order and returns on the first failure: an empty phone, a phone that fails `OtherUtils.isMobileNO`, and an empty password. Only when all three pass does it call `GetDoctorLogin`. Nothing in `initView` or anywhere else attaches behaviour to the password field itself, so the IME action key and a hardware Enter key fall through to the platform default. At most that probably moves focus or closes the keyboard. It never starts a login. For a screen whose whole job is collecting a phone and a password and sending them, the last keystroke in the password field is the natural moment to submit.

The cause is simply that the validation and the call to `GetDoctorLogin` live inside one case of a click switch, so nothing else can reach them. The first step is to move those checks, unchanged, into their own private method, `submitLogin`. The click case then shrinks to a call to that method. A keyboard listener can call the same method, so both paths share one set of checks and one set of toasts: "手机号不能为空", "手机号格式不正确" and "密码不能为空". If the validation were copied into the listener instead, the two copies would drift apart the next time someone touches the phone rules.

Another shortcut the code invites is calling `tvLogin.performClick()` from the listener, the way `onNewIntent` uses `tvRegist.performClick()` for the bind case. I prefer a direct call. `performClick` plays a click sound and routes through the ButterKnife-bound switch for no benefit. A named method also makes it obvious to the next reader that the button and the keyboard do the same thing.

For the keyboard side, `initView` is the right place to wire things up. It already runs once per screen to prepare the views: it underlines the forgot-password link and prefills the phone. I set the password field's IME options to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a "go" style key instead of a generic one. I also attach an `OnEditorActionListener`. `MyEditText` is probably a `TextView` subclass, since it is read with `getText()` like any `EditText`, so both calls are available on it. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested option and report "done" anyway. In both cases it returns true, so the keyboard does not also run its default action.

Hardware Enter needs separate care. When the key comes from a physical keyboard, `actionId` is typically `IME_NULL` and the `KeyEvent` is non-null. The listener can then be called for both the down and the up event. If I submitted on every event with `KEYCODE_ENTER`, one key press could fire `GetDoctorLogin` twice. So the listener submits only on `ACTION_DOWN` but consumes both events by returning true. Any other action id or key returns false and is left to the platform, so typing the password itself is not affected.

The second part of the feature is closing the soft keyboard once a submission is really going out. I call a small helper, `hideKeyboard`, from `submitLogin` only after all three checks pass, just before `GetDoctorLogin`. If a check fails, the keyboard stays open so the user can fix the field without reopening it, and the toast explains what is wrong. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input. It returns quietly when no view has focus or the service is missing. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`, so only `EditorInfo` and `InputMethodManager` need new imports next to the existing `android.view` ones.

Closing the keyboard applies to the button path too, because both go through `submitLogin`. That is a small visible difference for button users: after a valid tap the keyboard now closes while the request runs. I think that is right. The reply either opens `MainActivity` or shows a toast, and an open keyboard over that toast only gets in the way.

Here is a concrete case. A user enters 13800138000 and a non-empty password, then presses the action key on the password field. With the present lines no listener exists, so no request is sent and the form just sits there. With the new lines the listener sees `IME_ACTION_GO`. `submitLogin` finds the phone non-empty, well formed and paired with a non-empty password, hides the keyboard and calls `GetDoctorLogin`. That method reads both fields and sends the MD5 hash with the sign, exactly as a button tap does now.

A second case: the phone is 13800138000 but the password field is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the down event reaches `submitLogin`, which stops at the third check with the toast "密码不能为空" and leaves the keyboard open. The matching up event is consumed without a second call, so the toast appears once.

Some paths must stay exactly as they are. The automatic login in `onCreate` for `from` equal to "notFirst" still calls `GetDoctorLogin` directly and skips local validation, as it does today. The stored phone and password are trusted there. Routing it through `submitLogin` would add toasts while `ll_total` is invisible, which would be confusing. The keyboard listener cannot fire during that time anyway, because the hidden form cannot take focus. The third-party path through `GetThirdLogin` does not touch the password field and is unaffected. The remember-me handling in `GetDoctorLogin`'s success branch is unchanged.

The comment that describes the check order, currently above the `tv_login` case, moves with the checks to `submitLogin`, so it stays true where it stands. I also extend it to say that the button and the keyboard share it and that the keyboard closes only when a request is actually sent. The javadoc on `initView` now mentions the keyboard wiring, so it no longer claims the method only underlines the link and prefills the phone.

A test for this should pin down a few things. Dispatching `IME_ACTION_GO`, and separately `IME_ACTION_DONE`, on the password field with valid input triggers exactly one login request. An Enter down and up pair with a null-or-`IME_NULL` action id triggers one request, not two. Each invalid input produces the same toast as a button tap and no request. Clicking `tv_login` with valid input still sends the request, with the same parameters, as before. The keyboard-hidden state is harder to check in a unit test. A check that `hideSoftInputFromWindow` is called only on the passing branch would cover it.

I leave the phone field alone. A single-line field already offers "next" to move to the password by default, and submitting from the phone field would usually fail the empty-password check anyway. No preference keys, request parameters or server-facing values change, so saved data and the API stay exactly as they are.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +112,9 @@
 
     /**
      * Underlines the forgot-password link and prefills the phone. The "phone" preference is
-     * written by jumpToMain after a successful login, so it is empty until then.
+     * written by jumpToMain after a successful login, so it is empty until then. The password
+     * field is also set up so that its keyboard action key, or Enter on a hardware keyboard,
+     * submits the form through submitLogin, the same way the login button does.
      */
     protected void initView() {
 
@@ -119,6 +123,28 @@
 
         String phone = PreferenceUtils.getPrefString(mContext, "phone", "");
         edPhone.setText(phone);
+
+        // 键盘提交登录
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report "done" even when "go" is requested, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -253,26 +279,8 @@
             case R.id.tv_forget_pwd:
                 RxActivityUtils.skipActivity(mContext, FindPwdActivity.class);
                 break;
-            // Checks run in order: empty phone, phone format via OtherUtils.isMobileNO, empty
-            // password. The first failure shows a toast and returns, so GetDoctorLogin only runs
-            // with a non-empty, well-formed phone and a non-empty password.
             case R.id.tv_login:
-
-                if (RxDataUtils.isNullString(edPhone.getText().toString())) {
-                    RxToast.normal("手机号不能为空");
-                    return;
-                }
-                if (!OtherUtils.isMobileNO(edPhone.getText().toString())) {
-                    RxToast.normal("手机号格式不正确");
-                    return;
-                }
-
-                if (RxDataUtils.isNullString(edPwd.getText().toString())) {
-                    RxToast.normal("密码不能为空");
-                    return;
-                }
-                GetDoctorLogin();
-
+                submitLogin();
                 break;
             case R.id.tv_regist:
                 //弹窗
@@ -306,6 +314,46 @@
     }
 
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Checks run in order:
+     * empty phone, phone format via OtherUtils.isMobileNO, empty password. The first failure
+     * shows a toast and returns with the keyboard left open, so GetDoctorLogin only runs with a
+     * non-empty, well-formed phone and a non-empty password. Once all checks pass, the soft
+     * keyboard is closed before the request is sent.
+     */
+    private void submitLogin() {
+        if (RxDataUtils.isNullString(edPhone.getText().toString())) {
+            RxToast.normal("手机号不能为空");
+            return;
+        }
+        if (!OtherUtils.isMobileNO(edPhone.getText().toString())) {
+            RxToast.normal("手机号格式不正确");
+            return;
+        }
+
+        if (RxDataUtils.isNullString(edPwd.getText().toString())) {
+            RxToast.normal("密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        GetDoctorLogin();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus. Does nothing when no view
+     * is focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // 隐私协议
     public void yinsizhengce(View view) {
         // Both agreement pages open H5WebSitesActivity, and the "title" extra is the only thing
